When the download screen resumes without the write-storage permission, it opens the permissions screen every time. A user who declines, or has chosen not to be asked again, comes back and is sent straight back. Back is ignored here, so they cannot leave. Only the first missing-permission resume should open that screen automatically. After that, the screen should stay put, hide the spinner and explain in the help text that access is needed. Tapping the text should reopen the permissions screen. Once access is granted, the usual checking-for-updates state should return and the download work should start. The choice must survive the activity being recreated.

Today onResume calls ContextCompat.checkSelfPermission for WRITE_EXTERNAL_STORAGE on every resume. Whenever the result is not PERMISSION_GRANTED, it builds a Bundle with "isReturnToPreviousActivity" set to true and calls LauncherManager.getInstance().startScreen for Screen.PERMISSIONS. The comment above that check says this openly: coming back from the permissions screen without granting access sends the user there again. Only when the permission is granted and glSurfaceView is still null does it attach the 1x1 GL surface whose renderer carries the DownloadMenuListener.

Combined with onBackPressed doing nothing, this is a trap. The permissions screen is probably meant to send the user back here, because of the flag it receives. If the user declines there, or the system no longer shows the dialog because the user asked not to be asked again, this activity resumes, fails the same check and bounces immediately. The user can neither get past the screen nor back out of it through this activity. The help text keeps saying "Проверка обновлений игры..." with the spinner turning, which claims work is going on when nothing is.

The wanted behaviour keeps the first automatic trip. A fresh install still lands on the permissions screen without any tap, as it does now. On any later resume with the permission still missing, the activity stays where it is. It hides spinKit, shows a message in downloadHelpTextView that storage access is needed, and lets the user tap that text to go to the permissions screen again. When a later resume finds the permission granted, the screen must look as it does after onCreate, with the checking text and the visible spinner, before the GL surface is attached and the real work begins.

To tell the first time from the later ones I need a piece of state. It says that the permissions screen has already been opened from here. I considered inferring this from the extras or from LauncherManager's state. But onResume sets LauncherManager.getInstance().state to Screen.DOWNLOAD at its top, so that state carries no memory of where we came from. A private boolean, permissionRequested, owned by this activity, is the simplest honest record. It has to survive process death while the user sits on the permissions screen, otherwise a recreated activity would forget and bounce once more. So I save it in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null.

The navigation itself moves into a private helper, openPermissionsScreen. It sets the flag and then makes exactly the startScreen call that exists today: the same Bundle, the same "isReturnToPreviousActivity" key with true, the same Screen.PERMISSIONS and the same final false. Both the automatic first trip and the tap on the help text go through it, so the permissions screen receives identical extras either way. The permission test also becomes a small helper, hasStoragePermission, that returns the checkSelfPermission comparison with PERMISSION_GRANTED. That way the resume path and the click handler cannot drift apart.

I also pull the three lines that put the screen into its checking state into showCheckingForUpdates. Those lines make the help text visible, make spinKit visible and set the Russian checking text. onCreate calls that helper in place of its inline lines, so the initial look is unchanged. The grant branch of onResume calls it too, which undoes the prompt. A sibling, showPermissionPrompt, hides spinKit, keeps the help text visible and sets a message saying that there is no access to device storage and that tapping here grants it. The message stays in Russian to match the existing text.

Where to restore the checking state matters. Another part of the program drives this screen once work begins: the progress listener flips spinKit to invisible and writes into the progress labels. Resetting the help text on every granted resume would clobber that. I therefore restore only inside the branch where glSurfaceView is still null. By then no work can have started, so the screen is either in its onCreate state or showing the prompt. The same branch also clears permissionRequested, since the need for it has passed. Resumes after the surface exists skip both branches and leave the screen alone, exactly as now.

The click listener goes on downloadHelpTextView in onCreate as an anonymous View.OnClickListener, because the file uses no lambdas. It acts only when hasStoragePermission is false. Once access is granted, the help text belongs to the download flow, and a stray tap must not open anything. Setting a listener makes the TextView clickable, but nothing else in the activity reacts to that, and no new import is needed because View is already imported.

Take a fresh launch with the permission denied as an example. Today the first onResume calls startScreen for PERMISSIONS. With the change it does the same and leaves permissionRequested set to true. The user then declines and returns. Today that second onResume fails the check and calls startScreen again, and this repeats on every return. With the change, the second onResume finds the flag true and calls only showPermissionPrompt. spinKit becomes invisible, the help text shows the access message, and no new screen is started.

In a second example the user taps the message, grants access and returns. The tap goes through openPermissionsScreen with the same extras as before. On return hasStoragePermission is true and glSurfaceView is null. The activity clears the flag and shows "Проверка обновлений игры..." with a visible spinner. It then creates the GLSurfaceView with the 8, 8, 8, 8, 16, 0 config, the GlRenderer built through the holder, and the 1x1 LinearLayout params, and adds it to the android.R.id.content container, all exactly as today.

There are some edge cases. A resume while the prompt is already showing and the permission is still missing simply calls showPermissionPrompt again. That only reapplies the same visibility and text, so it is harmless. If the activity is recreated while the prompt is showing, onCreate first shows the checking state. onResume then reads the restored flag and switches to the prompt before the first frame the user really looks at. Revoking the permission after the surface exists normally kills the process, so the path where glSurfaceView is non-null and the permission is missing does not need its own handling. If it did occur, it would show the prompt, which is still better than a loop.

Some comments become false and need new wording. The one above the check in onResume says the user is sent back every time, and I rewrite it to describe the first-time trip and the prompt afterwards. The class comment at the top says each resume opens the permissions screen if the permission is missing. I reword it to say that only the first such resume does so, that later ones show a tappable prompt, and that granting restores the checking state before the surface is attached.

Nothing that other classes touch changes. The public fields keep their names and types, and the progress listener, the show runnable, the download starter and the finish callback still reach them as before. The generated view binding still binds the same ids. The extras handed to the permissions screen are unchanged. onStart, the keep-screen-on flag, the gradient setup and onBackPressed are untouched. The new state is an added private constant key and an added private field.

A Robolectric test should pin down a few things, using a shadowed permission state. The first resume without the permission starts the permissions screen. A second resume without it starts nothing, leaves spinKit invisible and shows the prompt text. A click on downloadHelpTextView then starts the permissions screen with "isReturnToPreviousActivity" true. After the permission is granted, the next resume shows the checking text, makes spinKit visible and adds a GLSurfaceView to the content container. A recreation through a saved Bundle with the flag set should go straight to the prompt rather than to the permissions screen.

@@ -2,9 +2,11 @@
  * Shows the game download screen in its initial checking-for-updates state and starts the work
  * behind it from onResume. onCreate hides the progress images, labels and background video, shows
  * the help text and spinner, and keeps the screen on. Each resume first requires the write-storage
- * permission and opens the permissions screen if it is missing. Otherwise, the first time only, it
- * attaches a tiny GLSurfaceView whose renderer carries a DownloadMenuListener built with this
- * activity.
+ * permission. If it is missing, the first resume opens the permissions screen; after that the help
+ * text asks the user to grant access and reopens that screen when tapped, instead of sending the
+ * user back there on every resume. Once access is granted, the first time only, it restores the
+ * checking-for-updates state and attaches a tiny GLSurfaceView whose renderer carries a
+ * DownloadMenuListener built with this activity.
  */
 package com.telvinia.launcher.activities;
 
@@ -93,6 +95,15 @@
      */
     private GLSurfaceView glSurfaceView;
 
+    private static final String STATE_PERMISSION_REQUESTED = "permissionRequested";
+
+    /**
+     * Set once the permissions screen has been opened from here, so a later resume without the
+     * permission shows a prompt on the help text instead of opening that screen again by itself.
+     * Kept across recreation through the saved instance state.
+     */
+    private boolean permissionRequested;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -118,9 +129,20 @@
         downloadProgressTextView.setVisibility(View.INVISIBLE);
         backgroundVideo.setVisibility(View.INVISIBLE);
 
-        downloadHelpTextView.setVisibility(View.VISIBLE);
-        spinKit.setVisibility(View.VISIBLE);
-        downloadHelpTextView.setText("Проверка обновлений игры...");
+        showCheckingForUpdates();
+        downloadHelpTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only meaningful while the permission prompt is shown; once access is granted
+                // the help text belongs to the download flow and taps are ignored.
+                if (!hasStoragePermission()) {
+                    openPermissionsScreen();
+                }
+            }
+        });
+        if (savedInstanceState != null) {
+            permissionRequested = savedInstanceState.getBoolean(STATE_PERMISSION_REQUESTED, false);
+        }
         notificationManager = NotificationManagerCompat.from(this);
         // FLAG_KEEP_SCREEN_ON keeps the display awake for as long as this window is visible.
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
@@ -137,18 +159,31 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMISSION_REQUESTED, permissionRequested);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
 
         LauncherManager.getInstance().state = LauncherManager.Screen.DOWNLOAD;
 
-        // The check runs on every resume, so coming back from the permissions screen without
-        // granting access sends the user there again.
-        if (androidx.core.content.ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-            Bundle extras = new Bundle();
-            extras.putBoolean("isReturnToPreviousActivity", true);
-            LauncherManager.getInstance().startScreen(this, LauncherManager.Screen.PERMISSIONS, extras, false);
+        // The check runs on every resume. Only the first missing-permission resume opens the
+        // permissions screen by itself; coming back from it without granting access shows a
+        // prompt on the help text, so the user is not bounced back there in a loop.
+        if (!hasStoragePermission()) {
+            if (permissionRequested) {
+                showPermissionPrompt();
+            } else {
+                openPermissionsScreen();
+            }
         } else if (glSurfaceView == null) {
+            // The permission may have been granted after the prompt was shown, so the
+            // checking-for-updates state is put back before any work starts.
+            permissionRequested = false;
+            showCheckingForUpdates();
             // a 1x1 GL surface is attached so the renderer callback can run
             ViewGroup container = getWindow().getDecorView().findViewById(android.R.id.content);
             GlRendererHolder rendererHolder = new GlRendererHolder();
@@ -168,6 +203,33 @@
         }
     }
 
+    private boolean hasStoragePermission() {
+        return androidx.core.content.ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Opens the permissions screen with a request to come back here, and remembers that it was
+     * opened so the next resume without access shows the prompt instead.
+     */
+    private void openPermissionsScreen() {
+        permissionRequested = true;
+        Bundle extras = new Bundle();
+        extras.putBoolean("isReturnToPreviousActivity", true);
+        LauncherManager.getInstance().startScreen(this, LauncherManager.Screen.PERMISSIONS, extras, false);
+    }
+
+    private void showCheckingForUpdates() {
+        downloadHelpTextView.setVisibility(View.VISIBLE);
+        spinKit.setVisibility(View.VISIBLE);
+        downloadHelpTextView.setText("Проверка обновлений игры...");
+    }
+
+    private void showPermissionPrompt() {
+        spinKit.setVisibility(View.INVISIBLE);
+        downloadHelpTextView.setVisibility(View.VISIBLE);
+        downloadHelpTextView.setText("Нет доступа к памяти устройства. Нажмите здесь, чтобы выдать разрешение.");
+    }
+
     @Override
     public void onBackPressed() {
         // back button is ignored on this screen
